When an album's metadata is parsed from JSON and its play_count holds something that is not a whole number, such as an empty string, a fraction or an object, Gson rejects the whole record. The pay type and intro are lost over a figure that is only informative. Parsing should survive this: an unusable play_count should read as 0 and the remaining fields should load normally. Counts that parse today must keep their value, the written JSON must not change, and the other fields and syntactically broken JSON must stay as strict as they are now.

The playCount field is a primitive long with nothing on it but a SerializedName annotation, so Gson picks its ordinary long adapter for it. That adapter is strict: it takes a JSON number or a string that spells a whole number, and anything else except null ends in a JsonSyntaxException. The exception does not stay with the field. It travels out of the object that is being read, and the caller gets no AlbumMetaData at all.

That is out of proportion for this value. A pay type or an identifier that cannot be read makes the record meaningless, and failing loudly is right there. A play count is informative, and the getter only hands it back. Losing the pay type and the intro because the count is blank is the actual fault, and it would also take down any larger response that contains the record, since the exception keeps going up through the enclosing objects.

Take a record with pay_type 2, play_count as an empty string and intro "x". At present the long adapter tries to parse the empty string, fails, and the parse throws; nobody sees the 2 or the "x". With the new behaviour the same input gives an object whose getPayType returns 2, whose getPlayCount returns 0 and whose intro is "x". A record with play_count as the string "12000" gives 12000 before and after, because the ordinary adapter still does the reading whenever it can.

I want the tolerance attached to this one field, so a JsonAdapter annotation on playCount is the natural place. Registering a lenient long adapter on the Gson instance would reach every long in every model, identifiers included, and that would hide real errors. Turning the field into a String and parsing it in the getter would confine the change too, but it would alter how the value is written back and would push parsing into a class that is meant to be a plain immutable holder.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare TypeAdapter for Long would have to write the number itself, and that ignores a Gson instance configured to serialise longs as strings. I do not know that any instance in the program is set up that way, but the factory receives the Gson instance and can ask it for its usual adapter. Writing then goes straight to that delegate, so the output is whatever that instance produces today.

Reading has two ways to go wrong. The token may not be a number or a string at all, for instance a boolean, an array or an object. Checking with peek first and calling skipValue handles this, and skipValue consumes a nested structure completely, so the reader is left at the next property. The other case is a number or string that the delegate cannot turn into a long, like an empty string, "n/a" or 12.5 read from a stream. There the delegate throws, and I catch that and skip the value.

The skip after a failed read deserves care. When JsonReader fails to convert a value in nextLong, it keeps the text as the pending token and does not move on, so the value still has to be discarded before the next name can be read. Without the skipValue call the enclosing object would trip over the leftover value. I catch JsonSyntaxException, which the standard adapter throws, and also NumberFormatException, because the adapter Gson uses for string-serialised longs can let that one out unwrapped.

I do not catch IOException. Malformed JSON and a connection that breaks mid-read both surface that way, and in either case the rest of the record cannot be trusted. Those must go on failing the parse as they do now, and keeping the catch narrow is what guarantees it.

In the unusable cases the adapter returns null. For a primitive field Gson does not assign a null, so the field simply keeps its default of 0. That is also what happens today with an explicit JSON null or a missing play_count, so the three situations end up alike. The price is that 0 can now also stand for an unusable count, which is why I say so on getPlayCount. Returning -1 would separate the cases, but callers probably show the number directly, and a negative count would be a new value for them to handle.

Nothing changes for code that builds the object through the constructor, since the adapter only takes part in Gson reading and writing. The class comment calls this a Gson model, so it should mention that the play count is read leniently. If the app is shrunk, the nested factory has to survive it; Gson's usual keep rules cover TypeAdapterFactory implementations, but that configuration still has to be checked.

Tests should pin down the empty string, a fraction, a boolean and an object as play_count, each followed by an intro, so that they prove both the 0 and the reader's position afterwards. They should also cover 12000 as a number and as a string, null and a missing property, a bad pay_type that still throws, and truncated JSON that still throws. One round trip with a Gson instance that writes longs as strings would confirm that the written form is untouched.

@@ -1,15 +1,26 @@
 /*
  * Holds album metadata as an immutable Gson model: the constructor sets all five fields once and
  * the getters only read them. albumType translates the pay type into a different integer code, and
- * toString produces a readable dump of every field.
+ * toString produces a readable dump of every field. When read from JSON, an unusable play count
+ * becomes 0 instead of failing the whole object; the other fields are parsed strictly.
  */
 package com.galnevex.businesssdk.network.bean;
 
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnevex.businesssdk.MessageBuilder;
 import com.galnevex.businesssdk.config.StringBuilderUtil;
+import java.io.IOException;
 
 public final class AlbumMetaData {
     @SerializedName("source_type")
@@ -21,6 +32,10 @@
     @SerializedName("pay_type")
     private final int payType;
 
+    /**
+     * Only informative, so a value that is not a whole number must not fail the whole object.
+     */
+    @JsonAdapter(PlayCountAdapterFactory.class)
     @SerializedName("play_count")
     private final long playCount;
 
@@ -66,6 +81,9 @@
         return payType;
     }
 
+    /**
+     * 0 means no plays, or that the JSON held no usable play count.
+     */
     public final long getPlayCount() {
         return playCount;
     }
@@ -97,4 +115,37 @@
                 ')'
         );
     }
+
+    /**
+     * Reads and writes with the Gson instance's own adapter, but skips a value it cannot read.
+     */
+    private static final class PlayCountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // Gson does not assign null to a primitive field, so null leaves the count at 0.
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The failed conversion leaves the value pending in the reader.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
